The translate dialog ignores the user's saved favourite language until the language list has loaded. Until then, text is translated into English and the target label is not filled in, and if the request fails, it stays that way. The dialog should use the saved language from the moment it opens and show its code as the label until the list supplies the display name.

Today languageCode starts as "en", and the saved fav_language is only read inside handleResponse. Both languageCode and tvTranslateTo are therefore settled only when the language list arrives. The comment on languageCode says as much: a translation started earlier uses English. handleError is empty, so a failed request leaves languageCode at "en" for as long as the dialog is open, although the user's choice is already stored on the device. The network is only needed to turn a code into a readable name.

The response handler already has a rule for a code it cannot find in the list: the code serves as both languageCode and label. That is the state the dialog is in before any list exists, so I want to move the whole resolution into one private function that takes a nullable list. initView calls it with null, and handleResponse calls it again with the real list. Reading the preference separately in initView would be shorter, but the English fallback would then live in two places and could drift apart. Resolving the language in handleError alone would cover a failed request but not a slow one.

I make the first call from initView rather than from requestLanguage because the function writes to dialogBinding, which initView already uses. Whether the base class runs initData before or after the view is created still has to be checked, and this placement does not depend on it. It does assume that the response is delivered after initView, which is probably so for a network request. If it came earlier, the label would go back to the code.

Take a saved "fr" and a list containing code "fr" with name "French". At present languageCode is "en" until the response, then "fr" with the label "French". With the change it is "fr" with the label "fr" as soon as initView runs, and the response then replaces the label with "French". If the request fails, the present code keeps translating to "en", while the new code stays on "fr" with the label "fr". With nothing saved, the response gives "en" and "English" today. The new code gives the same pair, only earlier. The outcome after a successful response is unchanged, including a saved code that the list lacks. Since a matching entry has the same code as the saved one, languageCode can be set from the preference directly, and the list is only consulted for the name.

The comment on languageCode has to change, because it describes the English window that disappears. Callers need no change: ChattingActivity only sets onTranslateResult and shows the dialog. A test should save "fr", hold back the list response, and check that the label reads "fr" and that a translate tap targets "fr". It should then deliver the list and expect "French". Two further cases are worth pinning down: a failed request must leave "fr" in place, and an empty preference must show "English" before any response.

@@ -50,8 +50,8 @@
     var onTranslateResult: ((String) -> Unit)? = null
 
     /**
-     * Target code for every translation; it stays "en" until the language list response arrives,
-     * so a translation started earlier uses English.
+     * Target code for every translation; initView sets it to the saved favourite language, and it
+     * is "en" when none is saved.
      */
     private var languageCode:String = "en"
 
@@ -71,40 +71,39 @@
     private fun requestLanguage( ){
         model.request(model.api()?.getLanguageList(RequestParams().build()), model.lifecycle, object :ResponseObserver<LanguageEntity>(null){
             override fun handleResponse(response : BaseResponse<LanguageEntity>?) {
-                // A null response or data gives a null list, which sends the code to the else
-                // branch below.
-                val list:List<Language>?= response?.data?.list
-                val favLanguage = ConfigCenter.getInstance().store.getString("fav_language", "")
-                var favLanguageName: String? = "English"
-                // Example: saved "fr" and a list entry with code "fr" and name "French" give
-                // languageCode "fr" and the label "French".
-                val  currentLanguageList=list?.filter { it.code==favLanguage }
-                val  favLanguageNameString: String?
-                // a saved code missing from the list is used as both code and label
-                if (!currentLanguageList.isNullOrEmpty()){
-                    languageCode=currentLanguageList[0].code
-                    favLanguageNameString=currentLanguageList[0].name
-                } else {
-                    languageCode=favLanguage ?: "en"
-                    favLanguageNameString=favLanguage ?: "English"
-                }
-                // without a saved language fall back to English
-                if(favLanguage.isNullOrEmpty()){
-                    languageCode="en"
-                } else {
-                    favLanguageName=favLanguageNameString
-                }
-                dialogBinding.tvTranslateTo.text=favLanguageName
+                applyFavLanguage(response?.data?.list)
             }
 
             override fun handleError(e : Throwable?) {
+                // The saved code and the label set by initView stay in place.
             }
 
         })
 
     }
 
+    /**
+     * Sets languageCode and the target label from the saved fav_language. The list only supplies
+     * the display name; a saved code missing from it, or a null list, gives the code as the label.
+     */
+    private fun applyFavLanguage(list: List<Language>?) {
+        val favLanguage = ConfigCenter.getInstance().store.getString("fav_language", "")
+        // without a saved language fall back to English
+        if (favLanguage.isNullOrEmpty()) {
+            languageCode = "en"
+            dialogBinding.tvTranslateTo.text = "English"
+            return
+        }
+        languageCode = favLanguage
+        // Example: saved "fr" and a list entry with code "fr" and name "French" give the label
+        // "French".
+        val language = list?.firstOrNull { it.code == favLanguage }
+        dialogBinding.tvTranslateTo.text = if (language != null) language.name else favLanguage
+    }
+
     override fun initView(rootView: View?) {
+        // The language list may arrive late or not at all, so the saved language applies at once.
+        applyFavLanguage(null)
 
         dialogBinding.ivArrowDown.setOnClickListener(ClickDispatcher(this, 3))
         dialogBinding.ivTranslateBtn.isEnabled = false
